The store list always has a selected store. The first one is highlighted before the user taps anything, and tapping the highlighted store only selects it again. That suits a screen where a store must be chosen, but not one where choosing is optional: the user seems to have picked a store they never touched and cannot undo it.

Let a screen ask for an optional selection when it creates the list: nothing highlighted at first, and a second tap clears the choice. Such a screen must be told when that happens and be able to read the current store, if any. Existing screens must behave as they do now.

The selection lives in one integer, `index`, which is initialised to 0. A row draws the highlighted border when `index` equals its own position, so the first store is highlighted as soon as the list has data. The tap command sets `index` to the tapped store's position, redraws everything and posts the store on `uc.onItemClickEvent`. Nothing in that path ever leads to a state with no selection, because a listed store always resolves to a position of 0 or more.

Two things are therefore missing: a starting state in which no store is chosen, and a way back to it. They belong together, because a list that opens empty but traps the user after the first tap is only half optional. I want one switch that governs both, set when the adapter is created, since whether a choice is mandatory is a property of the screen and not something that changes while the list is open.

`BikeStoreSelectPopup` creates the adapter with no arguments, so the switch has to be a constructor parameter with a default that means today's behaviour. I call it `selectionRequired` and default it to true. With that value `index` still starts at 0, and a second tap on the highlighted store still posts it on `onItemClickEvent`, exactly as a first tap does.

For the empty state I keep using `index` and give it a named value, `NO_SELECTION`, equal to -1. Making `index` nullable would say the same thing more loudly, but it is a public mutable property, and changing its type could break code that reads it as a plain number. The value -1 also needs no new drawing logic: a bound row comes from the list and its position is at least 0, so the comparison in `convert` fails for every row and the highlight branch is skipped. I only note that beside the condition, since it is easy to miss.

A screen could already get an empty start by writing -1 into `index` itself, and that would draw correctly. It would not be enough, though, because the next tap selects a store and there is still no way for the user to undo it. It would also make each screen know a magic number. Deciding both in the adapter keeps the rule in one place.

The tap command has to decide whether it is clearing before it overwrites `index`. Take two stores A and B with `selectionRequired` false. At the start `index` is -1 and no border is highlighted, whereas today it is 0 and A is highlighted. Tapping B gives position 1, which differs from -1, so `index` becomes 1 and B is posted on `onItemClickEvent`. Tapping B again gives 1 against 1, so `index` returns to -1. Under the present lines that second tap leaves `index` at 1 and posts B as selected once more. Tapping A while B is selected simply moves the selection to 0.

One collision needs care. As far as I know the library's `getItemPosition` also returns -1 when the item is not in the list, which could happen if a tap arrives for a store that has just been replaced. With nothing selected, a bare `position == index` would then compare -1 with -1 and report a clear that never took place. I exclude `NO_SELECTION` explicitly, so that tap follows the same route as today: `index` becomes -1 and the store is posted on `onItemClickEvent`.

Screens also have to hear about the clear. Reusing `onItemClickEvent` would be wrong, because an observer takes that event to mean the store was chosen, and posting null through it could surprise observers that expect a store. A separate event, `onSelectionClearedEvent`, carries the store that was just deselected, and only screens that opt in ever receive it. It is posted after `index` is updated and the rows are told to redraw, the same order the selection event has.

A confirm button on an optional screen needs to ask what is selected right now, and indexing the list with -1 would throw. I add a read-only `selectedStore` that looks up `index` with `getOrNull`, so it yields null for -1 and also for an empty list, where `index` may still be 0. It is derived on each read, so it cannot drift away from `index`, including when a screen assigns `index` directly.

Tests should pin the default first: a new adapter has `index` 0, and tapping the same store twice posts two selection events and no clear event. With the option off they should check that `index` starts at -1, that `selectedStore` is null, that tap, tap again yields one selection followed by one clear, and that tapping a different store moves the selection without a clear. A tap for a store outside the list while nothing is selected deserves its own case, because that is where the two meanings of -1 meet.

@@ -2,7 +2,9 @@
  * Lists stores and shows the selected one with a coloured border. The selection is kept as a
  * position in index. The row's binding commands let the user phone the store's contact number once
  * permission is granted, open navigation to its coordinates, or select it. Selecting updates
- * index, redraws every row and then posts the store on uc.onItemClickEvent.
+ * index, redraws every row and then posts the store on uc.onItemClickEvent. When no selection is
+ * required, the list starts without one, and tapping the selected store again clears it and posts
+ * the store on uc.onSelectionClearedEvent instead.
  */
 package com.fennerex.module_customer.adapter.store
 
@@ -22,7 +24,14 @@
 import com.fennerex.module_customer.R
 import com.fennerex.module_customer.databinding.RentItemBikeStoreBinding
 
-class BikeStoreAdapter : BaseQuickAdapter<AddressListData, BaseDataBindingHolder<RentItemBikeStoreBinding>>(R.layout.rent_item_bike_store) {
+/**
+ * @param selectionRequired true starts with the first store selected, and tapping the selected
+ * store again keeps it selected. false starts with no store selected, and tapping the selected
+ * store again clears the selection.
+ */
+class BikeStoreAdapter(
+    private val selectionRequired: Boolean = true
+) : BaseQuickAdapter<AddressListData, BaseDataBindingHolder<RentItemBikeStoreBinding>>(R.layout.rent_item_bike_store) {
     override fun convert(
         holder: BaseDataBindingHolder<RentItemBikeStoreBinding>,
         item: AddressListData
@@ -30,7 +39,7 @@
         val binding = holder.dataBinding ?: return
         binding.addressInfo = item
         binding.adapter = this
-        // Highlight the border of the selected store
+        // Highlight the border of the selected store. No row matches while index is NO_SELECTION.
         if (index == this.getItemPosition(item)) {
             binding.itemLayout.shapeDrawableBuilder.apply {
                 setStrokeColor(Color.parseColor("#FFDA442D"))
@@ -48,9 +57,17 @@
     }
 
     /**
-     * Because index starts at 0, the first store is highlighted before the user taps anything.
+     * Position of the selected store, or [NO_SELECTION]. When a selection is required it starts at
+     * 0, so the first store is highlighted before the user taps anything. Otherwise no store is
+     * highlighted until the user taps one.
      */
-    var index = 0
+    var index = if (selectionRequired) 0 else NO_SELECTION
+
+    /**
+     * The store at [index], or null when nothing is selected or the list has no such position.
+     */
+    val selectedStore: AddressListData?
+        get() = data.getOrNull(index)
 
     val onCallPhoneCommand = BindingCommand<Any>(call = {
         if (it is AddressListData) {
@@ -74,12 +91,20 @@
 
     val onItemClickCommand = BindingCommand<Any>(call = {
         if (it is AddressListData) {
+            // A store that is no longer in the list has position -1 too, so NO_SELECTION is ruled
+            // out before the tap counts as a second tap on the selected store.
+            val position = getItemPosition(it)
+            val isClearing = !selectionRequired && position != NO_SELECTION && position == index
+            index = if (isClearing) NO_SELECTION else position
             // notifyDataSetChanged rebinds every row, which repaints both the old and the new
             // selection. The event is posted after that, so listeners see the store that was just
-            // selected.
-            index = getItemPosition(it)
+            // selected or cleared.
             notifyDataSetChanged()
-            uc.onItemClickEvent.postValue(it)
+            if (isClearing) {
+                uc.onSelectionClearedEvent.postValue(it)
+            } else {
+                uc.onItemClickEvent.postValue(it)
+            }
         }
     })
 
@@ -87,5 +112,17 @@
 
     inner class UiChangeEvent {
         val onItemClickEvent: SingleLiveEvent<AddressListData> = SingleLiveEvent()
+
+        /**
+         * Carries the store that was just deselected. Never posted when a selection is required.
+         */
+        val onSelectionClearedEvent: SingleLiveEvent<AddressListData> = SingleLiveEvent()
+    }
+
+    companion object {
+        /**
+         * Value of [index] while no store is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
